Each refresh of the flight plan list makes eleven separate `Formatter.format` calls per flight plan. Every call parses its own format string again. That cost grows with traffic on every refresh cycle. The list should be built with less formatting overhead and produce exactly the same text as today.

For every `FlightPlans` row, `buildList` calls `formatter.format` eleven times, each with a tiny one-field pattern such as "%-8s " or "%15s ". It then appends a newline. `java.util.Formatter` parses its format string on every call and sets up a fresh conversion. So a list of n flight plans costs 11·n parse-and-dispatch rounds. This runs again every `Configuration.UI_ELVENOR_REFRESH` seconds for as long as the thread lives. It is the one loop in this worker whose cost scales with load.

The eleven patterns are fixed and always used in the same order. They can be joined into one constant row pattern and passed to a single `format` call with the eleven getters as arguments. That gives one parse per row instead of eleven. The pattern lives in a `static final` field, so it is not rebuilt for every row. Java evaluates the arguments left to right, so each getter is still called once and in the same order. The `Locale.US` formatter and the shared `buffer` stay as they are. I keep the separate `buffer.append('\n')` rather than putting `%n` in the pattern. `%n` would emit the platform line separator and change the output on Windows. I also leave the session handling and the "FPL: " footer alone, since they run once per refresh.

The output must stay identical byte for byte. Each field keeps its width, flags and trailing space, including the space after the eleventh field before the newline. Take a row with callsign "DLH123", atyp "A320", wtc "M", cfl "350" and null next, si and owner. Today it renders as "DLH123" padded to eight characters plus a space, "A320 ", "M ", then "350" right-aligned in five columns. Each null becomes "null" right-aligned in fifteen columns, followed by a space. The single call gives exactly the same characters, because every conversion is unchanged.

One small difference: if a getter throws partway through a row, today the earlier fields of that row are already in the buffer. Now nothing from that row is written. The exception still leaves `buildList` either way, and the next refresh clears the buffer, so no caller sees the difference. A test should format a few flight plans, including nulls and values longer than their widths, and compare the result against the old eleven-call output.

@@ -34,6 +34,14 @@
 	private IxviZaWindow window = null;
 	private StringBuilder buffer = new StringBuilder();
 	private Formatter formatter = new Formatter(buffer, Locale.US);
+
+	/**
+	 * One row of the list: callsign, aircraft type, wake category, assigned SSR,
+	 * departure, destination, current waypoint, cleared level, next, SI and owner,
+	 * each followed by a single space. Parsed once per row instead of once per field.
+	 */
+	private static final String ROW_FORMAT =
+			"%-8s %-4s %1s %5s %4s %4s %-10s %5s %15s %15s %15s ";
 
 	public IxviZaWorker(IxviZaWindow flightplandblistwindow) {
 		this.window = flightplandblistwindow;
@@ -73,17 +81,10 @@
 
 		    list.forEach( fpl -> {
 
-				formatter.format("%-8s ", fpl.getCallsign());
-				formatter.format("%-4s ", fpl.getAtyp());
-				formatter.format("%1s ", fpl.getWtc());
-				formatter.format("%5s ", fpl.getAssr());
-				formatter.format("%4s ", fpl.getAdep());
-				formatter.format("%4s ", fpl.getAdes());
-				formatter.format("%-10s ", fpl.getCwp());
-				formatter.format("%5s ", fpl.getCfl());
-				formatter.format("%15s ", fpl.getNext());
-				formatter.format("%15s ", fpl.getSi());
-				formatter.format("%15s ", fpl.getOwner());
+				formatter.format(ROW_FORMAT,
+						fpl.getCallsign(), fpl.getAtyp(), fpl.getWtc(), fpl.getAssr(),
+						fpl.getAdep(), fpl.getAdes(), fpl.getCwp(), fpl.getCfl(),
+						fpl.getNext(), fpl.getSi(), fpl.getOwner());
 
 				buffer.append('\n');
 
